When a finger moves quickly, Android batches several move samples into one event, and the native side only ever receives the newest position. Fast drags and pinches therefore reach the map as coarse jumps, with the in-between points and their timestamps lost. Callers should be able to switch on delivery of these batched samples, oldest first. Today's behaviour must stay the default.

For ACTION_MOVE the converter builds one set of id, x and y arrays from the current pointer positions, divides the coordinates by density and makes a single eventMoved call with getEventTime. A MotionEvent for a move can also carry history: getHistorySize samples that the framework coalesced since the previous delivery, each with per-pointer getHistoricalX and getHistoricalY and its own getHistoricalEventTime. The converter never reads them. Whatever the native gesture code does with the move stream, such as velocity for a fling or pinch smoothing, probably only ever sees the last sample of each batch, with larger gaps in time and space than the finger actually made.

The converter already has the shape needed. The move branch shows how to turn one snapshot of all pointers into an eventMoved call, so historical samples can go through the same native entry point, one call per sample, before the current one. I do not want a new native function or a wider signature that packs history into one call, because that would change the contract with native code. Replaying samples as ordinary moves keeps that contract as it is. I also make it opt-in with a package-private setter and a boolean field that defaults to false. The renderer builds the converter with only the handle and density, so it keeps today's behaviour until something turns the option on, and native code that might not cope well with more moves at close timestamps is not affected by surprise.

Inside the move branch, when the flag is set, I loop h from 0 to getHistorySize minus one. For each h I fill fresh arrays with getPointerId(i), getHistoricalX(i, h) / density and getHistoricalY(i, h) / density, then call eventMoved with getHistoricalEventTime(h). After that loop the existing code sends the current sample unchanged. Fresh arrays per call are deliberate, since I cannot assume native code copies them before the call returns. Pointer ids are the same for every historical sample of one event, so reading them per index is consistent with the current snapshot. A history size of 0 means no extra calls. The new local names do not clash with ids, which is declared later in the same switch and reused by the cancel branch. Down, up and cancel handling is untouched.

Take density 2.0 and a move event with two historical samples at times 100 and 108 and a current sample at 116, where the single pointer's x goes 280, 290, 300. Today one eventMoved goes out with x 150 at time 116. With the option on, three go out, with x 140 at 100, 145 at 108 and 150 at 116. With the option off, the output is exactly what it is now.

A test should build a MotionEvent with history using obtain and addBatch, and check that the option defaults to off with one call. With the option on, it should check that the calls come oldest first with historical timestamps and density-scaled coordinates, and that the last call matches today's output. A multi-pointer case should confirm that ids[i] still pairs with xs[i] and ys[i] in every historical call.

@@ -11,10 +11,16 @@
 class TouchEventConverter {
     private long appEngineHandle;
     private float density;
+    // When true, batched historical move samples are reported before the current one.
+    private boolean reportHistoricalMoves = false;
 
     TouchEventConverter(long appEngineHandle, float density) {
         this.appEngineHandle = appEngineHandle;
         this.density = density;
+    }
+
+    void setReportHistoricalMoves(boolean enabled) {
+        this.reportHistoricalMoves = enabled;
     }
 
     void convertTouchEvent(MotionEvent event) {
@@ -41,6 +47,23 @@
                         event.getX(index) / density, event.getY(index) / density, event.getDownTime());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Samples Android batched since the last move are sent first, oldest first, each
+                // with its own historical time, when historical moves are enabled.
+                if (reportHistoricalMoves) {
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        int[] historicalIds = new int[pointerCount];
+                        float[] historicalXs = new float[pointerCount];
+                        float[] historicalYs = new float[pointerCount];
+                        for (int i = 0; i < pointerCount; i++) {
+                            historicalIds[i] = event.getPointerId(i);
+                            historicalXs[i] = event.getHistoricalX(i, h) / density;
+                            historicalYs[i] = event.getHistoricalY(i, h) / density;
+                        }
+                        eventMoved(appEngineHandle, pointerCount, historicalIds, historicalXs, historicalYs,
+                                event.getHistoricalEventTime(h));
+                    }
+                }
                 // Each MotionEvent index i fills slot i of all three arrays, so ids[i] pairs with
                 // xs[i] and ys[i]; at density 2.0, a pixel x of 300 becomes 150.
                 int[] ids = new int[pointerCount];
